Pressing Enter or the keyboard's action key in the rename dialog does not confirm the rename. The name field is an ordinary multi-line text field, so Enter puts a line break into the file name, and the user has to reach for the OK button instead. The field should hold a single line. The keyboard's done action, or a hardware Enter, should confirm the rename exactly as OK does, and should be ignored while the field is empty, just as OK is disabled then. Cancelling and the published event should stay as they are.

Right now the dialog builds a bare EditText, sets its hint and text to the file name, and places it in a FrameLayout. Nothing sets it to a single line or gives it an IME action. An Android EditText built this way accepts line breaks, and the soft keyboard shows a newline key. Confirming is only possible through the positive button. Its click listener reads nameInput and posts a RenameRequest with the text exactly as typed.

Take "report.txt" as an example. onStart preselects "report". If the user presses Enter at that point, the selection is replaced by a line break. The text becomes "\n.txt", and if OK is tapped afterwards, a RenameRequest with newName "\n.txt" goes out on the bus. The text watcher does not prevent this, because it only checks that the field is not empty. Nobody wants a line break in a file name. The natural meaning of Enter in a one-field prompt is "accept".

With the new behaviour, the field is single-line and uses IME_ACTION_DONE. The same keypress in the same state sends RenameRequest(file, "report.txt") and closes the dialog. If the user first types "summary" over the selection and then presses done, the request carries "summary.txt". That is the same value OK would have sent.

So that OK and the keyboard path cannot drift apart, I move the body of the OK listener into a small method, postRenameRequest(FileProxy), that sits next to the nameInput field. Both paths call it. The positive button listener becomes a single call. The editor-action path calls the method and then dismiss(). The AlertDialog closes itself after a button click, but a keyboard action does not, so this path has to close it explicitly. DialogFragment.dismiss() still ends up in the existing onDismiss, so orientation is unlocked on this path as well. I pass file in as a parameter rather than keeping it as a field. It is already a final local that the OK click listener in onCreateDialog captures, and a parameter keeps the field list unchanged.

I considered calling performClick() on the positive button from the editor listener, which would reuse the dialog's own dismissal. But it goes through getDialog() and a button that might be disabled, and it makes the key handling depend on the button's state. The empty check is easier to follow written out: if nameInput.length() is 0, the action is consumed and nothing happens. That matches the disabled OK button, and the dialog stays open.

The main edge case is a hardware Enter. A single-line TextView reports it to the editor listener with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I acted on both, I would post twice and call dismiss() twice. So I act only on ACTION_DOWN and consume the matching up event without doing anything. Otherwise TextView would treat the up event as unhandled and run its own default. Soft-keyboard done usually arrives as IME_ACTION_DONE with a null event, and that case is handled directly. Any other action id returns false, so TextView's normal behaviour applies. Calling setSingleLine(true) after setText is safe because the initial name contains no line breaks. The selection logic in onStart works on the same text, so nothing there needs to change.

Two comments become inaccurate and need correcting. The RenameRequest doc says the event is posted when OK is pressed. It should also name the keyboard's done action. The note on nameInput lists onStart and the OK click as its readers. Now the shared posting method reads it. The published event, its untrimmed text, the fragment tag and showRenameDialog all stay the same, so the existing test that clicks the positive button and the handler that receives RenameRequest keep working unchanged.

A test should check four things. Triggering onEditorAction with IME_ACTION_DONE on a non-empty field posts one RenameRequest with the untrimmed text and dismisses the fragment. With an empty field, the same action posts nothing and leaves the dialog showing. An Enter down/up pair posts exactly once. And the field reports a single line, so Enter never inserts a line break into the name.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,8 +38,8 @@
 public class RenameFileDialog extends DialogFragment {
 
   /**
-   * Event posted when OK is pressed; it carries the original file and the text exactly as typed,
-   * untrimmed.
+   * Event posted when OK or the keyboard's done action is pressed; it carries the original file and
+   * the text exactly as typed, untrimmed.
    */
   public static class RenameRequest {
 
@@ -50,10 +53,19 @@
   }
 
   /**
-   * Kept as a field because onStart and the OK click both read it after onCreateDialog has
+   * Kept as a field because onStart and postRenameRequest both read it after onCreateDialog has
    * returned.
    */
   EditText nameInput;
+
+  /**
+   * Posts the typed name, untrimmed, as a RenameRequest for the given file. Shared by the OK button
+   * and the keyboard's done action.
+   */
+  void postRenameRequest(FileProxy file) {
+    String newName = nameInput.getText().toString();
+    EventBus.getDefault().post(new RenameRequest(file, newName));
+  }
 
   public static void showRenameDialog(Activity activity, FileProxy file) {
     RenameFileDialog renameDialog = new RenameFileDialog();
@@ -84,6 +96,29 @@
     nameInput.setText(file.getName());
     frame.addView(nameInput);
 
+    // A file name is one line, so Enter confirms like OK instead of inserting a line break. An empty
+    // field ignores the action, matching the disabled OK button.
+    nameInput.setSingleLine(true);
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // a hardware Enter arrives as a down and an up event; act on the down one only
+          if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (nameInput.length() > 0) {
+          postRenameRequest(file);
+          dismiss();
+        }
+        return true;
+      }
+    });
+
     // Added after setText because getDialog() is still null while onCreateDialog runs. Later edits
     // keep OK disabled whenever the field is empty.
     nameInput.addTextChangedListener(new TextWatcher() {
@@ -109,8 +144,7 @@
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            String newName = nameInput.getText().toString();
-            EventBus.getDefault().post(new RenameRequest(file, newName));
+            postRenameRequest(file);
           }
         }).show();
   }
